A collapsed header currently reappears on a downward drag only with whatever distance the content leaves over. Screens should be able to choose to have the header come back first, as soon as the user drags down, so it is reachable mid-list. Existing screens must keep today's behaviour.

Pre-scroll returns 0L unless the source is type 1 and y is below zero, so a downward drag never reaches the header before the content has had its share. The class comment says post-scroll handles any source type 1 remainder, so downward movement arrives only there. In a long list that probably means scrolling back to the top before the header shows. The cause is the single sign check in pre-scroll, and nothing on the constructor lets a screen ask for anything else.

I want this as a choice made at construction, because it is a property of the screen and not of a single drag. A boolean final field, expandBeforeContent, sits well beside owner and onValue. The two-argument constructor stays and passes false, so present callers compile and behave as before. Simply dropping the sign check would change every screen, and doing the work in post-scroll cannot help, since by then the content has already taken its part.

With source 1 and y = 12f, the present check fails and pre-scroll returns 0L. With the option on, the same drag goes on to the offset update, and the change in offset is reported as consumed. With the option off it still returns 0L. With y = -10f both settings pass, as now. I write the new condition as y above zero and not as a plain "not negative", so y = 0f still leaves early, and so does NaN, which fails both comparisons. Source types other than 1 stay rejected whatever the option says.

A fully shown header should consume nothing more. That depends on the offset calculation stopping at its upper limit, which is probably so because post-scroll already feeds it downward remainders, but it is worth checking. Tests should pin down 12f with the option off and on, 0f and NaN with it on, and a source other than 1. The class comment says pre-scroll takes only upward drags, so it has to change too. I leave fling handling alone, since the need is about dragging.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll callbacks that move a header offset held in HeaderScrollState and report the
- * consumed amount as a packed long. Pre-scroll handles only upward drags (negative y) from source
- * type 1. Post-scroll handles any source type 1 remainder. Both compute a new offset, store it in
+ * consumed amount as a packed long. Pre-scroll handles upward drags (negative y) from source type
+ * 1, and downward drags as well when expandBeforeContent is set. Post-scroll handles any source
+ * type 1 remainder. Both compute a new offset, store it in
  * the remembered float and return the difference as consumed y. Pre-fling forwards upward velocity
  * to onValue while the header is above its minimum offset; post-fling always forwards the vertical
  * velocity.
@@ -18,10 +19,18 @@
 
     public final Function1 onValue;
 
+    // When true, a downward drag moves the header before the content gets to scroll.
+    public final boolean expandBeforeContent;
+
     public PackedOffsetFling(HeaderScrollState headerScrollState, Function1 function1) {
+        this(headerScrollState, function1, false);
+    }
+
+    public PackedOffsetFling(HeaderScrollState headerScrollState, Function1 function1, boolean expandBeforeContent) {
         Orientation orientation = Orientation.Vertical;
         this.owner = headerScrollState;
         this.onValue = function1;
+        this.expandBeforeContent = expandBeforeContent;
     }
 
     @Override // app.core.CoefficientSource
@@ -30,8 +39,10 @@
         // The low 32 bits of j hold y as raw float bits. For example, a drag of y = -10f passes
         // the check below.
         float floatValue = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Any other source, or a zero or downward y, returns 0L and leaves the offset untouched.
-        if (i != 1 || !(floatValue < 0.0f)) {
+        // A downward y is taken only when expandBeforeContent is set. Any other source, or a zero
+        // or NaN y, returns 0L and leaves the offset untouched.
+        boolean handled = floatValue < 0.0f || (this.expandBeforeContent && floatValue > 0.0f);
+        if (i != 1 || !handled) {
             return 0L;
         }
         OffsetState offsetState = this.owner.offsetState;
